The filter drawer's option lists load one after another: pick a category and the products load, pick a product and its specifications load, and so on. When the user changes a selection before the previous request has answered, the older response still reaches the view and can overwrite the newer list, or clear it with a failure. This affects the five cached loaders and loadProductsFromCategory, whose callbacks cannot tell which call a list belongs to. Each of these should show only the outcome of its latest call. A superseded successful list should still be cached under its own key.

Every loader in this presenter hands its result straight to a view callback when the response arrives. The five cached loaders (loadCategories, loadProducts, loadSpecifications, loadFactories, loadMaterials) read a cache entry first. On a miss they subscribe, and on code "200" they save the list and call showMaterialFilter, showCategoryFilter, showFactoryFilter, showSpecificationFilter or showProductFilter. On any other code, or on a thrown error, they call the same callback with null. loadProductsFromCategory does the same without a cache. None of the six checks whether the call that started the request is still the one the user cares about.

That check matters because the drawer is a chain of selections and requests overlap. Say the user id is 42. Today, loadProducts(5) misses the cache and sends a request. The user then picks something else, and loadProducts(9) finds "filter_product429" in the cache and shows it at once. When the response for 5 comes back with "200", it is saved under "filter_product425" and passed to showCategoryFilter, so the drawer now shows mall 5's products while mall 9 is selected. RetryWithDelay(3, 2) makes this more likely: a failing request can keep retrying at two-second intervals and land well after a newer call finished. It then delivers a null that wipes the newer list.

The three module/id loaders (loadMaterialsByProduct, loadSpecificationsByProduct, loadFactoriesByProduct) do not have this problem in the same way. They pass module and id back with the list, so the view can match a result to its request. I leave them alone. The other six give their callbacks only a list, so the presenter is the only place that knows which call a response belongs to.

My approach is a per-callback counter. Each of the six loaders gets its own private int field. At the very start of the method, before the cache read, the loader increments the field and keeps the new value in a final local, loadId. The anonymous ErrorHandleSubscriber captures that local. When onNext or onError runs, it compares loadId with the field's current value. If they differ, a later call to the same loader has started, and the view is not told anything.

The increment has to come before the cache read. Otherwise a later call answered from the cache would not count as newer, and that is exactly the case in the mall 5 / mall 9 example. With the counter taken first, the cache hit for 9 sets productLoadId to 2. The pending response for 5 still carries loadId 1, so it is saved under "filter_product425" and then dropped.

I keep the save. The cache key is built from the loader's own argument, so a successful list for mall 5 is correct data for mall 5. Caching it means the next time the user really picks 5, no request is needed. Only the view delivery is gated. In loadCategories the save still comes before the check, so the existing comment there stays true: any list that reaches the view is already cached.

For the non-200 branch, I put the whole branch behind the check by turning `} else {` into `} else if (loadId == ...) {`. The toast for a superseded call is skipped along with the null delivery. A message about a selection the user has already abandoned would only confuse them. In onError, super.onError(t) still runs unconditionally, so errorHandler still sees every failure as it does now. Only the null delivery to the view is gated. This leaves a small asymmetry: whatever errorHandler itself reports still appears for a superseded failure. I accept that rather than bypass the error handler.

I considered disposing the previous subscription when a new call starts. That would stop the network work too, but it loses the superseded list that I want to cache. It also ends the stream without a terminal event, so a doAfterTerminate step never fires and hideLoading would be skipped for the cancelled request. Capturing the Disposable would also require storing it, for example from the doOnSubscribe step, in every loader. Another option is to remember the last argument instead of a counter. But two calls with the same argument are a real case, for example a retry by the user after a failure, and argument equality cannot order them. A counter orders every call. Passing the argument back to the view, as the module/id loaders do, would mean changing the View2 contract, which lies outside this presenter.

Threading keeps the counters simple. Results are observed on the main thread. The load methods are presumably called from the view on the main thread as well, since they drive the drawer's UI. So reads and writes of the counters happen on one thread and need neither volatile nor atomics. I say so in the comment on the fields, so that a future caller from a background thread knows the assumption. Overflow is not a concern: the check is plain equality, and wrapping after two billion calls still leaves consecutive values distinct.

A few comments need to change so they stay true. The file header says a non-200 code and a thrown error both reach the view as null; that now holds only for the newest call, so the header gains a sentence saying superseded responses are dropped but still cached. The doc of loadCategories says a fetched result is "cached and shown"; it becomes "cached and, unless a later call has been made meanwhile, shown". The doc of loadProductsFromCategory says the list or null "goes to showProductFromCateFilter"; it gets the same qualification, plus the reason the check matters there: the view gets no category id back.

There is one more example, for the uncached loader. Today, loadProductsFromCategory("3", 0) followed by loadProductsFromCategory("8", 0) can end with 8's list shown and then replaced by null, if 3's request fails after its retries. With the change, productFromCategoryLoadId is 2 by the time 3's failure arrives. super.onError(t) runs and DLog logs it, but showProductFromCateFilter is not called, so 8's list stays.

For a single call with no overlap, nothing observable changes. The counter equals loadId, so every branch behaves as today: success saves then shows, non-200 toasts and delivers null, and an error goes through errorHandler and delivers null. Cache hits still call the callback immediately, and the cache keys are built exactly as before.

One weakness remains. Overlapping requests each call showLoading and hideLoading, so a stale request finishing first may hide the indicator while the newer one is still pending. That is a separate question about how the view counts loading states, and I do not try to fix it here.

A test should use a fake model whose getProduct returns a subject per argument. It calls loadProducts(5) and then loadProducts(9), completes 9 before 5, and asserts that showCategoryFilter received only 9's list while both cache keys hold their lists. A second test should fail the first request after a newer call and assert that no null reaches the view and no toast is shown. A cache-hit case should confirm that a cached answer supersedes an in-flight request. A plain single-call test should pin the unchanged success, non-200 and error paths.

@@ -6,7 +6,10 @@
  * miss, saving a successful list under that key. The other three always fetch and hand the
  * caller's module and id back to the view with the list. Every fetch shows loading while
  * subscribing, retries failed requests and delivers results on the main thread. A non-200 code and
- * a thrown error both reach the view as a null list.
+ * a thrown error both reach the view as a null list. The five cached loaders and
+ * loadProductsFromCategory deliver only the outcome of their newest call: a response overtaken by
+ * a later call to the same loader reaches neither the view nor a toast, though a successful one is
+ * still cached under its own key.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -57,6 +60,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * One counter per loader whose view callback receives a list without the argument it was
+     * requested for. Each such loader bumps its counter before reading the cache or subscribing
+     * and remembers the new value; a response whose remembered value no longer matches has been
+     * overtaken by a later call to the same loader and is not delivered to the view. The load
+     * methods are meant to be called on the main thread, where results are also observed, so the
+     * counters need no synchronisation.
+     */
+    private int categoryLoadId;
+    private int productLoadId;
+    private int specificationLoadId;
+    private int factoryLoadId;
+    private int materialLoadId;
+    private int productFromCategoryLoadId;
+
     @Inject
     public FilterDrawerMyProductResourcePresenter(PagedFilterDrawerContract.Model model, PagedFilterDrawerContract.View2 rootView) {
         super(model, rootView);
@@ -76,10 +94,14 @@
 
     /**
      * Delivers category data through showMaterialFilter. A cached list is shown at once with no
-     * request; otherwise getCategory is fetched, and a successful result is cached and shown. Once
-     * a key holds a value, this method never asks the network for it again.
+     * request; otherwise getCategory is fetched, and a successful result is cached and, unless a
+     * later call to this method has been made meanwhile, shown. Once a key holds a value, this
+     * method never asks the network for it again.
      */
     public void loadCategories(int userInfo) {
+        // Taken before the cache read, so that even a call answered from the cache overtakes any
+        // earlier request still in flight.
+        final int loadId = ++categoryLoadId;
         // The key joins prefix, user id and argument with no separator; for user id 42 and
         // userInfo 7 it is "filter_category427", so entries are separate per user and per
         // argument.
@@ -117,8 +139,12 @@
                             // Saving comes before showing, so any list that reached the view is
                             // already cached for the next call with the same user and argument.
                             SharedPreferencesUtil.saveSingleObject("filter_category" + LoginUtil.getUserId() + userInfo, filterDrawerListPos);
-                            mRootView.showMaterialFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            // A superseded response is still worth caching under its own key, but
+                            // showing it would replace the list of the newer call.
+                            if (loadId == categoryLoadId) {
+                                mRootView.showMaterialFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == categoryLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             // The view receives null both here and on a thrown error, so the
                             // argument alone does not tell the two apart; nothing is cached in
@@ -132,7 +158,11 @@
                         // The base call routes the error to errorHandler first; by now
                         // RetryWithDelay has used up its three retries.
                         super.onError(t);
-                        mRootView.showMaterialFilter(null);
+                        // errorHandler still sees a superseded failure; only the view is spared a
+                        // null that would clear the newer call's list.
+                        if (loadId == categoryLoadId) {
+                            mRootView.showMaterialFilter(null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -143,6 +173,7 @@
      * mallId, fetching getProduct and delivering the list to showCategoryFilter.
      */
     public void loadProducts(int mallId) {
+        final int loadId = ++productLoadId;
         List<FilterDrawerListPo> singleObject = (List<FilterDrawerListPo>) SharedPreferencesUtil.getSingleObject("filter_product" + LoginUtil.getUserId() + mallId, FilterDrawerListPo.class);
         if (singleObject != null) {
             mRootView.showCategoryFilter(singleObject);
@@ -167,8 +198,10 @@
                             // Unlike loadCategories, the list is saved as returned, with no
                             // ArrayList cast, under the same key that was read at the top.
                             SharedPreferencesUtil.saveSingleObject("filter_product" + LoginUtil.getUserId() + mallId, filterDrawerListPoBaseListResponse.getData().list);
-                            mRootView.showCategoryFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            if (loadId == productLoadId) {
+                                mRootView.showCategoryFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == productLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             mRootView.showCategoryFilter((List<FilterDrawerListPo>) null);
                         }
@@ -179,7 +212,9 @@
                         super.onError(t);
                         // Failure leaves the cache untouched, so the next call with this mallId
                         // tries the network again.
-                        mRootView.showCategoryFilter((List<FilterDrawerListPo>) null);
+                        if (loadId == productLoadId) {
+                            mRootView.showCategoryFilter((List<FilterDrawerListPo>) null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -190,6 +225,7 @@
      * productId; on a miss it fetches getSpecifications and sends the list to showFactoryFilter.
      */
     public void loadSpecifications(int productId) {
+        final int loadId = ++specificationLoadId;
         List<FilterDrawerListPo> singleObject = (List<FilterDrawerListPo>) SharedPreferencesUtil.getSingleObject("filter_specification" + LoginUtil.getUserId() + productId, FilterDrawerListPo.class);
         if (singleObject != null) {
             mRootView.showFactoryFilter(singleObject);
@@ -211,8 +247,10 @@
                             // Caching under the key read above means a second call with this
                             // productId for the same user skips the request entirely.
                             SharedPreferencesUtil.saveSingleObject("filter_specification" + LoginUtil.getUserId() + productId, filterDrawerListPoBaseListResponse.getData().list);
-                            mRootView.showFactoryFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            if (loadId == specificationLoadId) {
+                                mRootView.showFactoryFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == specificationLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             mRootView.showFactoryFilter((List<FilterDrawerListPo>) null);
                         }
@@ -221,7 +259,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.showFactoryFilter((List<FilterDrawerListPo>) null);
+                        if (loadId == specificationLoadId) {
+                            mRootView.showFactoryFilter((List<FilterDrawerListPo>) null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -232,6 +272,7 @@
      * fetches getFactory and sends the list to showSpecificationFilter.
      */
     public void loadFactories(int specificationId) {
+        final int loadId = ++factoryLoadId;
         List<FilterDrawerListPo> singleObject = (List<FilterDrawerListPo>) SharedPreferencesUtil.getSingleObject("filter_factory" + LoginUtil.getUserId() + specificationId, FilterDrawerListPo.class);
         if (singleObject != null) {
             mRootView.showSpecificationFilter(singleObject);
@@ -253,8 +294,10 @@
                             // For user id 42 and specificationId 3 the entry is stored as
                             // "filter_factory423", the same string read at the top.
                             SharedPreferencesUtil.saveSingleObject("filter_factory" + LoginUtil.getUserId() + specificationId, filterDrawerListPoBaseListResponse.getData().list);
-                            mRootView.showSpecificationFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            if (loadId == factoryLoadId) {
+                                mRootView.showSpecificationFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == factoryLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             mRootView.showSpecificationFilter((List<FilterDrawerListPo>) null);
                         }
@@ -263,7 +306,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.showSpecificationFilter((List<FilterDrawerListPo>) null);
+                        if (loadId == factoryLoadId) {
+                            mRootView.showSpecificationFilter((List<FilterDrawerListPo>) null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -274,6 +319,7 @@
      * getMaterial and sends the list to showProductFilter.
      */
     public void loadMaterials(int factoryId) {
+        final int loadId = ++materialLoadId;
         List<FilterDrawerListPo> singleObject = (List<FilterDrawerListPo>) SharedPreferencesUtil.getSingleObject("filter_material" + LoginUtil.getUserId() + factoryId, FilterDrawerListPo.class);
         if (singleObject != null) {
             mRootView.showProductFilter(singleObject);
@@ -293,8 +339,10 @@
                     public void onNext(BaseListResponse<FilterDrawerListPo> filterDrawerListPoBaseListResponse) {
                         if (filterDrawerListPoBaseListResponse.getCode().equals("200")) {
                             SharedPreferencesUtil.saveSingleObject("filter_material" + LoginUtil.getUserId() + factoryId, filterDrawerListPoBaseListResponse.getData().list);
-                            mRootView.showProductFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            if (loadId == materialLoadId) {
+                                mRootView.showProductFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == materialLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             mRootView.showProductFilter((List<FilterDrawerListPo>) null);
                         }
@@ -305,7 +353,9 @@
                         super.onError(t);
                         // As in the other cached loaders, an error stores nothing, so only
                         // successful lists are ever served from the cache.
-                        mRootView.showProductFilter((List<FilterDrawerListPo>) null);
+                        if (loadId == materialLoadId) {
+                            mRootView.showProductFilter((List<FilterDrawerListPo>) null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -313,9 +363,12 @@
 
     /**
      * Reads and writes no cache: every call issues getProductFromCate with the category id and the
-     * where value, and the list, or null on failure, goes to showProductFromCateFilter.
+     * where value, and the list, or null on failure, goes to showProductFromCateFilter unless a
+     * later call to this method has been made by the time the response arrives. The view gets no
+     * category id back, so without that check it could not tell an old answer from a new one.
      */
     public void loadProductsFromCategory(String categoryId, int where) {
+        final int loadId = ++productFromCategoryLoadId;
         mModel.getProductFromCate(categoryId, where)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -328,8 +381,10 @@
                     @Override
                     public void onNext(BaseListResponse<FilterDrawerListPo> filterDrawerListPoBaseListResponse) {
                         if (filterDrawerListPoBaseListResponse.getCode().equals("200")) {
-                            mRootView.showProductFromCateFilter(filterDrawerListPoBaseListResponse.getData().list);
-                        } else {
+                            if (loadId == productFromCategoryLoadId) {
+                                mRootView.showProductFromCateFilter(filterDrawerListPoBaseListResponse.getData().list);
+                            }
+                        } else if (loadId == productFromCategoryLoadId) {
                             ToastUtil.show(filterDrawerListPoBaseListResponse.getMessage());
                             mRootView.showProductFromCateFilter((List<FilterDrawerListPo>) null);
                         }
@@ -338,7 +393,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.showProductFromCateFilter((List<FilterDrawerListPo>) null);
+                        if (loadId == productFromCategoryLoadId) {
+                            mRootView.showProductFromCateFilter((List<FilterDrawerListPo>) null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
